Collecting views for a transition stops at the first view without a transition name. A named image inside a plain, unnamed layout wrapper is silently left out, and starting from an unnamed root collects nothing at all, so the only workaround is to invent names for wrappers. Callers should be able to ask for unnamed views to be searched as well, so that every named view below the root is found, each at most once, while the unnamed views themselves stay out of the list. Existing calls must keep collecting exactly what they collect today, in the same order.

The collection method appends the root if ViewUtils.getTransitionName gives it a name, then walks the part of the list it has just added and looks at the children of each ViewGroup there. A child goes into the list only if it has a name and is not among the first listSize entries. Since the walk visits nothing but list entries, the list is both the result and the work queue, and that is the cause of the gap: a view that does not qualify as a result never gets its children looked at.

The Javadoc states this openly: an unnamed view cuts off its subtree, and an unnamed root adds nothing. So it is documented behaviour, not an accident, but it is awkward in ordinary layouts. A wrapper that exists only for padding or clipping has no reason to carry a transition name, yet leaving it unnamed hides every named view inside it, and nothing tells the caller that something was missed.

Take a named root R with two children: an unnamed frame F that holds a named image X, and a named title T. Starting from an empty list, the present code adds R, then scans R's children, passes over F and adds T, ending with [R, T]. With the wider search requested, the scan of R's children reaches F, goes down into it, adds X, and then adds T, so the list becomes [R, X, T]. F itself never appears.

The second case is an unnamed root L with named children A and B. Today nothing is added, listSize is 0 and list.size() is 0, so the loop does not run and the list stays empty. With the wider search, the root branch looks below L first and adds A and B; the loop then starts at index 0 and visits both, picking up any named views below them.

I want this to be a choice and not a new default. Widening the two-argument method would make existing calls return more views, and extra targets can change what a transition animates. So the present signature stays and delegates with searchUnnamed set to false, and an overload with the flag does the work. With the flag off, an unnamed root still adds nothing and an unnamed child is still skipped, so results and order match today's. The helpers are static, so implementations such as NoOpTransitionHelper have nothing new to implement.

Another way would be to put unnamed views in the list as well and strip them out at the end. That keeps the single loop, but it leaves unwanted entries in a list the caller owns while the walk is running, and needs a cleanup pass that must not touch the entries from earlier calls. Going down through unnamed groups in a small recursive helper avoids both. The recursion only goes as deep as a run of nested unnamed groups, because it stops at each named view and leaves that view's children to the loop.

The same helper serves both places that look at children: the loop, and the new branch for an unnamed root. That moves the check against earlier entries and the name check into one spot, so the two paths cannot drift apart. The helper keeps the order of the two checks: the earlier entries first, the transition name second.

Duplicates need some care, because the list may already hold views from previous calls. A child found among the first listSize entries is skipped, and in the wider search its subtree is skipped with it. If a caller collects from the unnamed L twice, the second call finds A and B already there and adds nothing. Within one call a view is reached only through its single parent, so it cannot be added twice. The price is that a view collected earlier without the flag is not searched again with it; I accept that and say so in the Javadoc.

Order changes meaning slightly in the wider mode. In the first example X sits one level deeper than T and still comes before it, because a named view takes the place of the unnamed wrapper that holds it. The comment above the loop promises breadth-first order, which no longer holds for raw depth, so it has to explain that each named view counts as a child of its nearest named ancestor. The class comment also gains a sentence about the choice.

Tests should pin the R, F, X, T tree in both modes, giving [R, T] and [R, X, T], and the unnamed root L, giving an empty list and [A, B]. Two nested unnamed groups around one named view would cover the recursion, an unnamed leaf should add nothing, and a repeated call on L should leave the list unchanged.

@@ -3,7 +3,8 @@
  * transitions passed as Object, while shared helpers collect views that carry transition names,
  * compute a view's bounds on screen for use as an epicenter, and swap transition names between two
  * lists of shared views, then put them back on the next pre-draw. collectTransitionViews and
- * containsViewBefore treat the prefix of the list as entries collected earlier.
+ * containsViewBefore treat the prefix of the list as entries collected earlier. An unnamed view
+ * ends the collection below it unless the caller asks for unnamed views to be searched too.
  */
 package mobi.briderix.racing.android;
 
@@ -29,6 +30,20 @@
      * unnamed root adds nothing at all.
      */
     public static void collectTransitionViews(List<View> list, View root) {
+        collectTransitionViews(list, root, false);
+    }
+
+    /**
+     * Appends root, if it has a transition name, and then its named descendants. With
+     * searchUnnamed, the children of unnamed views are searched as well, so a named view is found
+     * inside an unnamed wrapper or below an unnamed root; it takes the wrapper's place in the
+     * order. Unnamed views themselves are never added. Without searchUnnamed, an unnamed view cuts
+     * off its subtree.
+     *
+     * Views that earlier calls put in the list are skipped together with everything below them,
+     * even if those calls did not search unnamed views.
+     */
+    public static void collectTransitionViews(List<View> list, View root, boolean searchUnnamed) {
         // Entries before this index came from earlier calls and are checked for duplicates;
         // entries after it are this call's additions.
         final int listSize = list.size();
@@ -38,23 +53,17 @@
 
         if (ViewUtils.getTransitionName(root) != null) {
             list.add(root);
+        } else if (searchUnnamed && root instanceof ViewGroup) {
+            addNamedChildren(list, (ViewGroup) root, listSize, true);
         }
         // The bound re-reads list.size() each pass, so children appended during the walk are
-        // visited in turn, giving breadth-first order. Example: named root R, named child A, A's
+        // visited in turn, giving breadth-first order. With searchUnnamed, a named view counts as
+        // a child of its nearest named ancestor. Example: named root R, named child A, A's
         // named child B: list [R], i=0 adds A, i=1 adds B, i=2 ends the loop.
         for (int i = listSize; i < list.size(); i++) {
             final View view = list.get(i);
             if (view instanceof ViewGroup) {
-                final ViewGroup viewGroup = (ViewGroup) view;
-                final int count = viewGroup.getChildCount();
-                for (int index = 0; index < count; index++) {
-                    final View child = viewGroup.getChildAt(index);
-                    // Add children that have a transition name and are not already in the list
-                    if (!containsViewBefore(list, child, listSize)
-                            && ViewUtils.getTransitionName(child) != null) {
-                        list.add(child);
-                    }
-                }
+                addNamedChildren(list, (ViewGroup) view, listSize, searchUnnamed);
             }
         }
 
@@ -72,6 +81,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends the children of viewGroup that have a transition name and are not among the first
+     * {@code listSize} entries. With searchUnnamed, an unnamed child is replaced by the nearest
+     * named views below it.
+     */
+    private static void addNamedChildren(List<View> list, ViewGroup viewGroup, int listSize,
+                                         boolean searchUnnamed) {
+        final int count = viewGroup.getChildCount();
+        for (int index = 0; index < count; index++) {
+            final View child = viewGroup.getChildAt(index);
+            if (containsViewBefore(list, child, listSize)) {
+                continue; // An earlier call added this view, so its subtree is left alone too
+            }
+            if (ViewUtils.getTransitionName(child) != null) {
+                // The caller's walk over the list scans this child's own children later.
+                list.add(child);
+            } else if (searchUnnamed && child instanceof ViewGroup) {
+                addNamedChildren(list, (ViewGroup) child, listSize, true);
+            }
+        }
     }
 
     public static boolean isNullOrEmpty(List list) {
